The config screen's context menu can only be used with the mouse. Once it is open there is no way to step through the rows with the arrow keys, jump to the first or last row, pick a row by typing its first letter, run the chosen row with Enter, or dismiss the menu with Escape. The menu should keep a keyboard selection that shares the existing sliding highlight and hands control back and forth with the mouse without flicker. The screen that owns the menu forwards the key presses, so these entry points need to be plain, named calls on the menu.

Today the menu's notion of a "current row" lives entirely in `hovered`, and each frame rebuilds it from the mouse. `render` loops over the rows, asks `ui.hover` for each row's key, and takes the last row that reports hover as `over`. It then assigns `hovered = over`. The only other input path is `mouseDown`, which turns a click position into a row index or closes the menu. There is nothing a key press could change. Even if the owner set a selection from outside, the next frame would overwrite it with whatever the pointer is over, usually -1.

The menu already has everything a keyboard selection needs to look right. The `highlight` spring slides a rounded rectangle to `hovered * ROW`. The row text switches to `Palette.TEXT` when `i == hovered`, and danger rows tint the highlight red. So I don't want a second visual channel. I want the keyboard to drive the same `hovered` index, and I want the frame-by-frame mouse update to stop clobbering it.

The central problem is arbitration between mouse and keys. A naive rule like "keys win until the mouse moves" needs pointer coordinates, and the menu doesn't get those in `render`; it only gets hover answers per row. What it can see is which row the pointer is over. So I'll remember that row from the previous frame in a new field, `pointed`, along with a `keyboard` flag saying the current selection came from a key. Each frame, if `over` differs from `pointed`, I record it. If it is also a real row, the mouse has landed somewhere new and takes the selection back by clearing `keyboard`. The effective row is `hovered` while `keyboard` is set, and `over` otherwise. That value goes through the existing snap logic and becomes the new `hovered`.

A concrete case shows the difference. With five rows and the pointer resting on row 2, pressing down today would be pointless: even a setter would last one frame before `hovered = over` put it back to 2. Under the new rule the key moves `hovered` to 3 and sets `keyboard`. `over` stays 2, which equals `pointed`, so nothing hands control back and row 3 stays lit. If the pointer then slides to row 1, `over` becomes 1 and differs from `pointed`, so `keyboard` clears and the highlight slides to row 1. That is how native menus behave.

When the pointer leaves the menu while a key selection is active, `over` becomes -1. `pointed` updates, but `keyboard` stays set because -1 is not a row, so the selection survives. When the pointer leaves during a purely mouse selection, `keyboard` is already false and `hovered` drops to -1 exactly as it does now.

The closing fade needs one check. While `closing` is set, the hover loop yields -1 for every row. With no keyboard selection, `hovered` goes to -1 as before. After a keyboard confirm, the selected row stays lit while the menu fades. I think that reads better than the highlight vanishing under the user's Enter press, and it can't cause a second activation because `confirm` and `mouseDown` both bail out while closing.

Movement itself is `moveSelection(int delta)`. With nothing selected, a positive delta lands on the first row and a negative one on the last, which is what Down and Up should do on a fresh menu. Otherwise `Math.floorMod(hovered + delta, n)` wraps in both directions; plain `%` would give a negative index going up from row 0. For five rows: from -1, `moveSelection(-1)` selects 4; from 4, `moveSelection(1)` gives `floorMod(5, 5)`, which is 0; from 0, `moveSelection(-1)` gives `floorMod(-1, 5)`, which is 4. A zero delta, an empty list and a closing menu all return without touching anything. `selectFirst` and `selectLast` cover Home and End with the same guards.

Type-ahead is `selectByLetter(char)`. It starts one past the current row and walks every row once with `floorMod`, comparing the lower-cased first character of each label with the lower-cased letter. Repeated presses cycle through rows that share an initial, and a press with nothing selected starts at row 0, because `floorMod(-1 + 1, n)` is 0. Take a menu with labels "Load", "Export", "Rename", "Duplicate", "Delete". The first `d` selects index 3. A second `d` starts at 4 and selects "Delete". A third wraps past 0 through 2 and comes back to 3. Empty labels are skipped rather than indexed, and with no items the loop never runs, so `floorMod` never sees a zero divisor. It returns false on no match so the owner can let the key fall through to something else.

All three selection paths share a private `select(int)`. It sets `hovered` and `keyboard`, and snaps the highlight when nothing was selected before. That matches the existing rule that hover starting from no row jumps instead of sliding from a stale position. Because `select` has already changed `hovered`, the snap check in `render` sees `next == hovered` on the following frame and doesn't fire again. Moving between rows leaves the spring to slide, because `render` retargets it to `hovered * ROW` every frame.

For activation I'm pulling the body of the click branch into a private `activate(int)`: call `close()`, then run the item's action. Its comment moves with it, because the point still holds: the action sees the menu already closing. `confirm()` then runs `hovered` through `activate` when a row is selected and the menu isn't closing. It returns whether it did anything, so Enter with no selection can be ignored. `confirm` works the same whether the row came from the mouse or the keys. A pointer resting on a row and Enter pressed should run that row, which falls out naturally because both sources write `hovered`.

`cancel()` is Escape. It is the outside-click branch of `mouseDown` given a name: `close()` followed by the collapse sound at 1.1. It is guarded on `closing` so a second Escape during the fade doesn't replay the sound. `mouseDown`'s else branch now calls `cancel()`. The early return at the top of `mouseDown` already rules out the closing case, so clicks behave exactly as before: same sound, same pitch, same order of `close` and action.

I considered taking raw key codes in a single `keyDown(int)` method. Nothing in this class knows the windowing library's constants, though, and pulling one in here would tie the menu to a specific input layer. Named semantic calls keep the mapping in the owning screen, which already forwards `mouseDown`, and keep the menu testable without faking key events. I also considered a separate keyboard index drawn alongside `hovered`. That would give two highlights that could disagree, while the single index with a source flag keeps one lit row at all times.

One remaining quirk: rows ignore hover while the menu is under 80% open. If a key selects a row in the first frames while the pointer already sits over a different row, the pointer's row appears in `over` once the threshold passes. It differs from `pointed` (-1), so the mouse takes over. I accept this, since the pointer really is on that row and the user can press again.

Tests should pin down the wrapping arithmetic at both ends and from -1, the letter cycle including wrap and no-match, and that a stationary hovered row does not undo a key move. They should check that a new hovered row does take the selection back, and that `confirm` and `cancel` are no-ops once closing. Beyond that, `mouseDown` must still run the clicked row and still play the collapse sound exactly once for a click outside.

@@ -3,7 +3,10 @@
  * item's action when it is clicked. The owner calls render each frame, which lays the menu out and
  * stores the rectangle that contains and mouseDown use. close starts the fade-out, and finished
  * tells the owner when the menu has faded enough to be dropped. Hover is tracked per row through
- * per-item keys, and a second spring slides a highlight between hovered rows.
+ * per-item keys, and a second spring slides a highlight between hovered rows. The owner can also
+ * forward key presses: moveSelection, selectFirst, selectLast and selectByLetter move a keyboard
+ * selection that shares the same highlight, confirm runs the selected row and cancel closes the
+ * menu as an outside click would.
  */
 package dev.bellevo.config;
 
@@ -51,6 +54,9 @@
 	private float x, y, h;
 	private boolean fromRight, fromBelow, closing;
 	private int hovered = -1;
+	// The row the mouse rested on last frame, and whether the current selection came from keys.
+	private int pointed = -1;
+	private boolean keyboard;
 
 	ContextMenu(float anchorX, float anchorY, List<MenuItem> items, float time) {
 		this.ax = anchorX;
@@ -81,6 +87,61 @@
 	boolean finished() {
 		// Below 0.02 the menu is nearly invisible, even though the spring may still be settling.
 		return closing && open.value() < 0.02f;
+	}
+
+	/**
+	 * Moves the keyboard selection by delta rows, wrapping past either end. With nothing selected,
+	 * a forward move lands on the first row and a backward move on the last.
+	 */
+	void moveSelection(int delta) {
+		if (closing || items.isEmpty() || delta == 0) return;
+		int n = items.size();
+		select(hovered < 0 ? (delta > 0 ? 0 : n - 1) : Math.floorMod(hovered + delta, n));
+	}
+
+	void selectFirst() {
+		if (!closing && !items.isEmpty()) select(0);
+	}
+
+	void selectLast() {
+		if (!closing && !items.isEmpty()) select(items.size() - 1);
+	}
+
+	/**
+	 * Selects the next row after the current one whose label starts with letter, ignoring case and
+	 * wrapping around, so repeated presses cycle through rows sharing a first letter. Returns false
+	 * when no label matches.
+	 */
+	boolean selectByLetter(char letter) {
+		if (closing) return false;
+		char wanted = Character.toLowerCase(letter);
+		int n = items.size();
+		for (int step = 1; step <= n; step++) {
+			int i = Math.floorMod(hovered + step, n);
+			String label = items.get(i).label();
+			if (!label.isEmpty() && Character.toLowerCase(label.charAt(0)) == wanted) {
+				select(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the selected row, whether it was reached by mouse or keys. Returns false, doing nothing,
+	 * while closing or with no row selected.
+	 */
+	boolean confirm() {
+		if (closing || hovered < 0) return false;
+		activate(hovered);
+		return true;
+	}
+
+	/** Closes the menu with the same collapse sound as a click outside it. */
+	void cancel() {
+		if (closing) return;
+		close();
+		SoundPlayer.play(UiSound.COLLAPSE, 1.1f);
 	}
 
 	void render(UiContext ui) {
@@ -112,10 +173,17 @@
 			// mid-animation.
 			if (!closing && openAmount > 0.8f && ui.hover(keys[i], x + PAD, ry, WIDTH - PAD * 2, ROW, UiContext.CursorType.HAND)) over = i;
 		}
+		// The mouse takes the selection back only when it lands on a row other than the one it
+		// last rested on, so a key press is not undone by a pointer that stays still over a row.
+		if (over != pointed) {
+			pointed = over;
+			if (over >= 0) keyboard = false;
+		}
+		int next = keyboard ? hovered : over;
 		// When hover starts from no row, the highlight jumps to that row rather than sliding from
 		// a stale position; moving between rows keeps the slide.
-		if (over != hovered && over >= 0 && hovered < 0) highlight.snap(over * ROW);
-		hovered = over;
+		if (next != hovered && next >= 0 && hovered < 0) highlight.snap(next * ROW);
+		hovered = next;
 		if (hovered >= 0) {
 			float hy = highlight.target(hovered * ROW).update(MotionPreset.HOVER.dt(ui.dt));
 			MenuItem item = items.get(hovered);
@@ -152,16 +220,29 @@
 			// the bottom padding yields items.size() and is skipped.
 			int i = (int) ((my - y - PAD) / ROW);
 			if (i >= 0 && i < items.size()) {
-				// The menu is set closing before the action runs, so the action sees this menu
-				// already closing.
-				close();
-				items.get(i).run().run();
+				activate(i);
 			}
 		} else {
 			// Clicking outside closes with a collapse sound; a click inside that matches no row
 			// does nothing.
-			close();
-			SoundPlayer.play(UiSound.COLLAPSE, 1.1f);
-		}
+			cancel();
+		}
+	}
+
+	/**
+	 * Marks row i as selected from the keyboard. When nothing was selected the highlight jumps
+	 * straight to the row, matching how hover starts.
+	 */
+	private void select(int i) {
+		if (hovered < 0) highlight.snap(i * ROW);
+		hovered = i;
+		keyboard = true;
+	}
+
+	private void activate(int i) {
+		// The menu is set closing before the action runs, so the action sees this menu already
+		// closing.
+		close();
+		items.get(i).run().run();
 	}
 }
